When a reload becomes due while the pager is not yet ready to load, `PageRefreshJob` forgets about it. The first non-empty list, a changed query or a grown count is recorded as already handled, although no page was loaded, so a later call that is ready finds nothing to do. The first page can then stay unloaded until something else changes.

A reload that is due but cannot run yet should remain due, and the next ready call should perform it if its conditions still hold. Calls that need no reload, and calls that are ready, should behave as they do today.

`PageRefreshJob` decides on a reload by comparing the current count, query and selection with remembered values. The decision ends up in `shouldReset`, and the load also needs `isReadyToLoad(resultState)`. The trouble is the order of the steps in between: `setCount` and `setQuery` run before the ready check and without any condition. The comment above them even says that the next call compares against these values when nothing loads. That is right when no reload was due, but wrong when one was due and only readiness was missing.

The first load shows it best. Suppose the remembered count is 0, `items` has 20 entries, no filter applies and the pager is not ready. `shouldReset` is true because `prevCount == 0`, the count is stored as 20, and no page loads. The next call has the same 20 items and is ready, but now `prevCount` is 20. The first-list rule no longer applies, 20 is not greater than 20, and the query is equal too. With an unchanged selection nothing loads, and the reload is gone.

A query change is lost in the same way. Take a remembered query "a", a new query "b", and `hasMore`, `canAppend` and no `forceRefresh`, so that `resetNoMore` is true. If that call is not ready, "b" is stored anyway, and the following call sees no changed query. Selection does not have this problem, because `setSelectedId` is only reached inside the ready check, so a selection change that could not load still counts as changed later. Count and query should follow the same rule when a reload is due.

So I read readiness once, before storing anything, and return early when `shouldReset` is true and the pager is not ready. All three remembered values then stay untouched. In the first example the count stays 0, and the next ready call with 20 items takes the `prevCount == 0` branch, stores 20 and loads the page. In the second, the remembered query stays "a", so "b" still counts as changed.

The alternative would be a separate pending marker, kept in another state object. That needs a new parameter and therefore a change at every caller, and it could go stale: if the query goes from "a" to "b" and back to "a" before the pager is ready, a marker would still demand a reload that nobody needs. Leaving the remembered values alone makes the next call decide afresh from current inputs, so that case resolves itself. It also means that a held-back reload is dropped if, by the next call, a filter is active or, for a changed query or a grown count, appending is no longer allowed, which matches the existing rules.

Moving the two store calls into the ready check altogether would be simpler, but it goes too far. A call that is not ready and has no reload due stores its count and query today, and it should keep doing so. Otherwise changes made while a filter blocks reloading could pile up and trigger a load later that does not happen now.

After the early return, a true `shouldReset` implies readiness, so the outer ready check is only needed for the branch that writes back a null selection. I flatten the nesting accordingly and keep that branch's condition as it was. The clamping of a negative `offset` and the order of storing, loading and then saving the selection stay the same. The comments that describe what is remembered have to be corrected along with the logic. This relies on the function being called again once readiness changes, which is probably so but should be checked at the call site.

Tests should pin down a first list of 20 items that arrives while not ready, followed by a ready call that loads exactly one page, and then a third identical call that loads nothing. The same pair of calls is worth having for a changed query. A further case should confirm that a call that is not ready and has no reload due still stores its count and query.

@@ -4,7 +4,8 @@
  * filter and no flag-based filter. It then happens on a selection change that is not all-selected,
  * or on the first non-empty list. Otherwise it needs more items to exist, no forced refresh,
  * appending allowed, and a changed query or a grown count. The load itself also waits for
- * isReadyToLoad on resultState.
+ * isReadyToLoad on resultState. A call that wants a reload but is not ready leaves all remembered
+ * values as they are, so the next call makes the decision again from the same starting point.
  */
 package app.chat3
 
@@ -39,6 +40,8 @@
     lastState: MutableState<Boolean>,
     resultState: MutableState<Boolean>
 ) {
+    // The remembered count and query are not always those of the previous call: a call that has to
+    // hold back a reload does not store its own.
     val prevCount = ChatListUtils.getCount(countState)
     val count = items.size
     val countChanged = count > prevCount
@@ -70,6 +73,7 @@
     val shouldReset = if (count <= 0 || isFiltered || isSearchActive) {
         false
     } else {
+        // prevCount is also still 0 when an earlier call had to hold back the first load.
         if (isSearchSelection || prevCount == 0) {
             true
         } else {
@@ -79,23 +83,26 @@
         }
     }
 
-    // Count and query are stored before the ready check, so the next call compares against these
-    // values even when nothing loads.
+    // A reload that is due but cannot run yet has to stay due. Storing the count or query here would
+    // make the next call see no change, and the reload would be lost.
+    val isReady = ChatListUtils.isReadyToLoad(resultState)
+    if (shouldReset && !isReady) {
+        return
+    }
+
+    // From here on, either the page loads below or no reload was due. Count and query are stored in
+    // both cases, so the next call compares against these values.
     ChatListUtils.setCount(countState, count)
     ChatListUtils.setQuery(queryState, query)
 
-    if (ChatListUtils.isReadyToLoad(resultState)) {
-        if (shouldReset) {
-            // A negative offset is clamped, so an offset of -3 loads page 0.
-            val page = if (offset < 0) 0 else offset
-            pager.loadPage(page)
-            ChatListUtils.setSelectedId(selectedState, selectedId)
-        } else {
-            // Without a reset, only a null selection is written back. A non-null selection stays
-            // unstored, so the next call still sees it as changed.
-            if (selectedId == null) {
-                ChatListUtils.setSelectedId(selectedState, null)
-            }
-        }
+    if (shouldReset) {
+        // A negative offset is clamped, so an offset of -3 loads page 0.
+        val page = if (offset < 0) 0 else offset
+        pager.loadPage(page)
+        ChatListUtils.setSelectedId(selectedState, selectedId)
+    } else if (isReady && selectedId == null) {
+        // Without a reset, only a null selection is written back. A non-null selection stays
+        // unstored, so the next call still sees it as changed.
+        ChatListUtils.setSelectedId(selectedState, null)
     }
 }
